The List view returned by getAnnotationsList is slow on its busiest paths. Replacing or removing an element searches the store for the same child twice and takes the monitor twice. Copying the view into an array or a new collection costs one count and one indexed search per element, each under its own lock. Code that edits Annotations through this view pays for that on every call. These operations should reach the store once per call. What callers get back, the exceptions they see and the live-view behaviour must stay exactly as they are.

The Annotations view is a local AbstractList with no storage of its own. Its set first calls getAnnotationsArray(i) to fetch the old element and then calls setAnnotationsArray(i, o). Each of those takes the monitor, runs check_orphaned and asks the store for the i-th child with find_element_user. remove works the same way: it fetches through getAnnotationsArray(i) and then calls removeAnnotations(i). So every set or remove through the list does two lock round trips, and set also repeats the positional search. That search probably walks the children from the start, so its cost grows with the index.

The bulk paths cost more. toArray is not overridden, so AbstractCollection builds it from size() and the iterator. With the JDK implementation that means one count up front, one count per hasNext, a final count and one indexed get per element. Each is a separate synchronized call. For three children that comes to roughly eight trips to the store, five counts and three lookups, where one pass would do. new ArrayList<>(view) and addAll with the view as argument go through toArray, so they pay the same price.

For set and remove I want one critical section per call. The first lookup already gives me the child that setAnnotationsArray would find again. set can therefore lock once, check for orphaning, find the child, call set(o) on it and return it. That matches today's result exactly. Today the old element is the live child object, and setAnnotationsArray then overwrites that same object in place, so the caller already receives the child holding the new content. I will say so in the javadoc rather than leave it implied. remove can lock once, find the child, remove it by index and return the object it found. The local class can call monitor(), check_orphaned() and get_store() on the enclosing element just as the outer method does.

The missing-index check, a null from find_element_user turned into IndexOutOfBoundsException, now occurs in two places and would be needed in two more. I will move it into one private lookup that expects the monitor already held and check_orphaned already run. getAnnotationsArray(int), setAnnotationsArray(int, …) and the two list operations will all use it. The exception type, its lack of a message and the point where it is thrown stay the same. A bad index still fails before anything is written or removed.

For the bulk paths I considered overriding iterator() with a snapshot. I rejected it, because the view's documentation promises that size and contents follow the store at each call, and a snapshot iterator would quietly break that. toArray is already a snapshot by contract, so overriding both forms on top of getAnnotationsArray() costs one lock and one find_all_element_users pass. It also gives an array that is consistent at one instant, which the per-element version could not promise under concurrent edits.

Both overrides have to follow the Collection contract closely. The no-argument form must return a plain Object[], not the Annotations[] that getAnnotationsArray builds. A caller who stores a non-Annotations value into the result would otherwise get an ArrayStoreException where today there is none, so I copy with Arrays.copyOf into Object[].class. That is the one new import. The typed form returns a new array of the argument's runtime type when the argument is too short. Otherwise it copies into the given array and writes null just past the last element when there is room. A null argument still throws NullPointerException, from a.length, and an array of an incompatible type still throws ArrayStoreException, now from System.arraycopy. The cast on the copied array's class needs @SuppressWarnings("unchecked").

Take two children A and B. view.set(1, c) today locks twice, searches twice and returns B with c's content. Afterwards it locks once, searches once and returns the same object in the same state. view.set(2, c) throws IndexOutOfBoundsException before and after, with nothing changed. view.toArray() gives an Object[] of length 2 holding A and B in both versions, and toArray(new Annotations[5]) gives that same array with A, B and null in the first three slots.

add, get and size keep delegating as they do, and the iteration methods AbstractList builds on get and size are untouched. Several comments become wrong and must be fixed: the file header says the view's operations delegate to the indexed methods, the getAnnotationsList javadoc says every List call forwards to them, the inline note says there are five overridden methods, and the remark after the class says each list operation locks through the accessor it delegates to. Each will describe the new arrangement.

Tests should pin down that list set returns the same object that getAnnotationsArray(i) returned before the call, now with the new content, and that remove returns the removed child and shifts later indices down by one. Out-of-range set and remove should throw and leave the child count unchanged. toArray() should have runtime class Object[]. toArray(T[]) needs three cases: an array that is too short, one that is exactly the right size, and one with spare room, which must get the null terminator. new ArrayList<>(view) should hold the same children, in document order, as getAnnotationsArray().

@@ -4,14 +4,15 @@
  * highCardinality. Every accessor locks the shared monitor and calls check_orphaned before
  * touching get_store(), so each call is atomic on its own but a sequence of calls is not. The
  * Annotations children are reachable three ways, all backed by the same store: a fresh array,
- * indexed get, set, insert and remove methods, and a List view whose operations delegate to those
- * indexed methods. name and source have no isSet or unset pair, while the other four attributes
+ * indexed get, set, insert and remove methods, and a List view that works on the same store under
+ * the same monitor. name and source have no isSet or unset pair, while the other four attributes
  * do.
  */
 package noNamespace.impl;
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -56,15 +57,16 @@
     private static final QName HIGH_CARDINALITY_QNAME = new QName("", "highCardinality");
     
     /**
-     * Returns a view rather than a copy. The local class keeps no elements and forwards each List
-     * call to the indexed Annotations methods, so its size and contents always reflect the store
-     * at the moment of each call.
+     * Returns a view rather than a copy. The local class keeps no elements and reads or writes the
+     * store on each List call, so its size and contents always reflect the store at the moment of
+     * each call.
      */
     @Override
     public List<Annotations> getAnnotationsList() {
         // Declared as a local class so that it can call this element's accessors directly.
-        // AbstractList builds iteration, indexOf and the other List operations on top of the five
-        // methods overridden here.
+        // AbstractList builds iteration, indexOf and the other List operations on top of get and
+        // size. set, remove and both toArray forms take the lock once and search the store once
+        // per call rather than once per step.
         final class AnnotationsList extends AbstractList<Annotations> {
             @Override
             public Annotations get(int i) {
@@ -72,14 +74,18 @@
             }
             
             /**
-             * Reads the i-th element before writing, so an index outside 0 to size()-1 throws
-             * IndexOutOfBoundsException from getAnnotationsArray before anything changes.
+             * Looks the i-th element up once under the lock before writing, so an index outside
+             * 0 to size()-1 throws IndexOutOfBoundsException before anything changes. The child
+             * is overwritten in place, so the returned object now holds the content of o.
              */
             @Override
             public Annotations set(int i, Annotations o) {
-                Annotations old = getAnnotationsArray(i);
-                setAnnotationsArray(i, o);
-                return old;
+                synchronized (monitor()) {
+                    check_orphaned();
+                    Annotations target = findAnnotations(i);
+                    target.set(o);
+                    return target;
+                }
             }
             
             /**
@@ -98,9 +104,12 @@
              */
             @Override
             public Annotations remove(int i) {
-                Annotations old = getAnnotationsArray(i);
-                removeAnnotations(i);
-                return old;
+                synchronized (monitor()) {
+                    check_orphaned();
+                    Annotations old = findAnnotations(i);
+                    get_store().remove_element(ANNOTATIONS_QNAME, i);
+                    return old;
+                }
             }
             
             /**
@@ -111,10 +120,39 @@
             public int size() {
                 return sizeOfAnnotationsArray();
             }
+            
+            /**
+             * Collects all children in one pass under one lock instead of a size() and get(i)
+             * call per element. The result is a plain Object[].
+             */
+            @Override
+            public Object[] toArray() {
+                Annotations[] all = getAnnotationsArray();
+                return Arrays.copyOf(all, all.length, Object[].class);
+            }
+            
+            /**
+             * Same single pass, filling a when it is large enough and writing null just past the
+             * last element when a has room to spare.
+             */
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T> T[] toArray(T[] a) {
+                Annotations[] all = getAnnotationsArray();
+                if (a.length < all.length) {
+                    return Arrays.copyOf(all, all.length, (Class<? extends T[]>) a.getClass());
+                }
+                System.arraycopy(all, 0, a, 0, all.length);
+                if (a.length > all.length) {
+                    a[all.length] = null;
+                }
+                return a;
+            }
         }
         
         // The monitor and the orphan check guard only the creation of the view. Each later list
-        // operation takes the lock on its own, through the accessor it delegates to.
+        // operation takes the lock on its own, either directly or through the accessor it
+        // delegates to.
         synchronized (monitor()) {
             check_orphaned();
             return new AnnotationsList();
@@ -147,15 +185,22 @@
     public Annotations getAnnotationsArray(int i) {
         synchronized (monitor()) {
             check_orphaned();
-            Annotations target = null;
-            target = (Annotations) get_store().find_element_user(ANNOTATIONS_QNAME, i);
-            // The store signals a missing index with null, and this check turns that into the
-            // IndexOutOfBoundsException that List callers expect.
-            if (target == null) {
-                throw new IndexOutOfBoundsException();
-            }
-            return target;
-        }
+            return findAnnotations(i);
+        }
+    }
+    
+    /**
+     * Finds the i-th Annotations child with a single store search. Callers hold the monitor and
+     * have already called check_orphaned.
+     */
+    private Annotations findAnnotations(int i) {
+        Annotations target = (Annotations) get_store().find_element_user(ANNOTATIONS_QNAME, i);
+        // The store signals a missing index with null, and this check turns that into the
+        // IndexOutOfBoundsException that List callers expect.
+        if (target == null) {
+            throw new IndexOutOfBoundsException();
+        }
+        return target;
     }
     
     /**
@@ -189,12 +234,7 @@
     public void setAnnotationsArray(int i, Annotations annotations) {
         synchronized (monitor()) {
             check_orphaned();
-            Annotations target = null;
-            target = (Annotations) get_store().find_element_user(ANNOTATIONS_QNAME, i);
-            if (target == null) {
-                throw new IndexOutOfBoundsException();
-            }
-            target.set(annotations);
+            findAnnotations(i).set(annotations);
         }
     }
 
